The product detail model is a plain data holder, and every screen that reads it does the same navigation by hand. Callers index straight into `goodsrelates` and then into `subrelateds.get(0)`, even though `subrelateds` stays null until assigned and may be empty. A parent's `related_type` is an int while a child's is a String, so comparing them takes a manual conversion every time. The model should offer safe, typed ways to pick related sections by type, read sub-items by position, and match children to their parent's type. The JSON field layout must stay exactly as it is.

The class has three parts: the `goods` record, the `videoatts` list, and `goodsrelates`, a list of `GoodsReLates`. Each `GoodsReLates` carries a nullable `subrelateds` list of `SubReLated`. All members are public fields filled by the JSON layer, and there is no behaviour at all. The adapter that draws the course sections reaches in with `product3Model.goodsrelates.get(i).subrelateds.get(0).related_imgurl`. That throws if `subrelateds` was never filled, or if it is empty. The field comment already says the list is null until assigned.

The second awkwardness is documented in the file itself. `GoodsReLates.related_type` is an int, but `SubReLated.related_type` is a String. The comment says plainly that comparing a parent with a child "needs a conversion, for example 2 against "2"". Any caller that wants the children sharing the parent's type has to parse the String itself, and has to decide what a blank or malformed value means. Each caller would probably decide differently.

I could change `SubReLated.related_type` to int so both levels agree. That changes what the JSON layer expects. If the server ever sends an empty string or a non-numeric value there, deserialisation would start failing for the whole product. Callers that treat the field as a String would also break. So the fields stay exactly as they are, with the same names and types. The model gains read-only accessors next to them, and nothing that sets or reads a field today behaves differently.

There are five accessors. On the outer class, `getRelatesByType(int)` walks `goodsrelates` in order and collects the sections whose `related_type` equals the argument. It skips null entries, treats a null list as empty, and never returns null. On `SubReLated`, `getRelatedTypeValue()` trims the String and parses it. It returns -1 when the value is null or is not a whole number. On `GoodsReLates`, `getSubrelatedCount()` returns 0 while `subrelateds` is null. `getSubrelated(int)` returns null for any position outside the list instead of throwing. `getSubrelatedsOfSameType()` uses the parsed value to return only the children whose type matches the parent's.

The -1 sentinel assumes the backend never uses -1 as a real type. The adapter branches on small positive section types, so this is probably safe, but the accessor's comment does not note it. Parsing with `Integer.parseInt` on the trimmed value means " 3 " reads as 3. "3.0", "abc" and "" all give -1. A child with an unreadable type therefore never matches a parent, which is the conservative result.

Some examples. Take `goodsrelates` holding three sections with `related_type` 1, 2 and 2. Today a caller loops and compares by hand. With the new code, `getRelatesByType(2)` returns the second and third sections in that order, and `getRelatesByType(5)` returns an empty list. Now take a parent of type 2 whose `subrelateds` holds children typed "2", "3" and null. Today the caller must write its own conversion. With the new code, `getSubrelatedsOfSameType()` returns only the first child, because "3" parses to 3 and null gives -1. For a section whose `subrelateds` is null, `getSubrelated(0)` returns null and `getSubrelatedCount()` returns 0. The direct `subrelateds.get(0)` call a caller makes today throws a NullPointerException.

Both `getSubrelated` and `getSubrelatedsOfSameType` go through `getSubrelatedCount`. That gives one rule for what an absent list means, so they cannot disagree about it. `getSubrelatedsOfSameType` also skips null elements inside the list, as `getRelatesByType` does. The two comments that describe `related_type` need rewording: the one above `SubReLated` and the one on `GoodsReLates.related_type`. Otherwise they would still tell readers the conversion is theirs to do. The `subrelateds` comment stays true as written and keeps its text. No import is needed, because `List` and `ArrayList` are already imported.

All the classes are `Serializable` and declare no explicit serial version. Adding public methods changes the computed version. Instances are probably only handed between screens within one run of the app, so that is harmless. It still has to be checked that nothing writes this model to disk. The existing adapter and activity lines keep compiling and keep getting the same values, because no field changes. Moving the adapter onto the new accessors is a separate step.

A unit test should check several things. `getRelatesByType` keeps input order, skips null entries, and returns an empty list, not null, when `goodsrelates` is null. `getRelatedTypeValue` gives 2 for "2", 3 for " 3 ", and -1 for null, "" and "abc". `getSubrelated` returns null for -1, for the size itself, and for any index while the list is null. `getSubrelatedsOfSameType` keeps only the children whose type string parses to the parent's int.

@@ -17,6 +17,23 @@
     public List<ProductVideoModel.VideoInfo> videoatts = new ArrayList<>();
 
     public List<GoodsReLates> goodsrelates = new ArrayList<>();
+
+    /**
+     * Returns the related sections whose related_type equals the given type, in their original
+     * order. Never returns null; an empty list means there is no section of that type.
+     */
+    public List<GoodsReLates> getRelatesByType(int type) {
+        List<GoodsReLates> result = new ArrayList<>();
+        if (goodsrelates == null) {
+            return result;
+        }
+        for (GoodsReLates relate : goodsrelates) {
+            if (relate != null && relate.related_type == type) {
+                result.add(relate);
+            }
+        }
+        return result;
+    }
 
     public class Goods implements Serializable{
         public String goods_content;
@@ -46,7 +63,7 @@
     }
     /**
      * Has the same fields as GoodsReLates except subrelateds, and it types related_type as a
-     * String.
+     * String; getRelatedTypeValue() reads it as an int for comparison with the parent.
      */
     public class SubReLated implements Serializable{
         public String relatedid;
@@ -60,6 +77,21 @@
         public String related_imgurl;
         public String goods_name;
         public String goods_img;
+
+        /**
+         * related_type parsed as an int so it can be compared with GoodsReLates.related_type;
+         * returns -1 when the value is missing or not a whole number.
+         */
+        public int getRelatedTypeValue() {
+            if (related_type == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(related_type.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
     public class GoodsReLates implements Serializable{
         public String relatedid;
@@ -70,8 +102,9 @@
         public String related_content;
         public String related_fkey;
         /**
-         * related_type is an int here but a String in SubReLated, so comparing a parent's type
-         * with a child's needs a conversion, for example 2 against "2".
+         * related_type is an int here but a String in SubReLated; use
+         * SubReLated.getRelatedTypeValue() to compare a child with its parent, for example 2
+         * against "2".
          */
         public int related_type;
         public String related_imgurl;
@@ -81,5 +114,36 @@
          * Null until assigned; nesting stops here because SubReLated has no list of its own.
          */
         public List<SubReLated> subrelateds;
+
+        /**
+         * Number of sub-items, 0 while subrelateds is still null.
+         */
+        public int getSubrelatedCount() {
+            return subrelateds == null ? 0 : subrelateds.size();
+        }
+
+        /**
+         * Sub-item at the given position, or null when the position is outside the list.
+         */
+        public SubReLated getSubrelated(int index) {
+            if (index < 0 || index >= getSubrelatedCount()) {
+                return null;
+            }
+            return subrelateds.get(index);
+        }
+
+        /**
+         * Sub-items whose related_type matches this item's related_type, in their original order.
+         */
+        public List<SubReLated> getSubrelatedsOfSameType() {
+            List<SubReLated> result = new ArrayList<>();
+            for (int i = 0; i < getSubrelatedCount(); i++) {
+                SubReLated sub = subrelateds.get(i);
+                if (sub != null && sub.getRelatedTypeValue() == related_type) {
+                    result.add(sub);
+                }
+            }
+            return result;
+        }
     }
 }
